The order screen keeps its tab titles and its tab pages in two separate lists that are filled one by one. Adding, removing or reordering a tab means keeping both lists in step by hand, and the page a given "oType" opens depends on that.

An "oType" outside the known tabs is not checked today. A large value lands on 待付款 and a negative one lands on 全部. Any unknown value should open 全部, the same as a missing extra.

When the open screen is brought back with a new "oType", the requested tab should be shown. Today the new value has no effect.

Today `init` fills `title` with four strings and `mFragments` with four fragments, in two separate runs of `add` calls. `setTabData` passes both lists to `BasePagerAdapter`. The strip's `getTitleView` reads `title.get(i)` for every `i` below `mFragments.size()`. The pairing of a title with a page, and the `oType` value that reaches that page, rest only on the two runs lining up. The field comment says so in words, but nothing in the code enforces it.

Inserting a tab in one list and forgetting the other would either crash the strip or shift every label onto the wrong page. The same mistake would quietly move every `oType` a caller sends. That is the structural weakness I want to remove, and it belongs to this screen's own job of mapping order categories to tabs.

I want a single ordered table in which each entry carries its title and knows how to build its fragment. A private enum inside the activity fits this well:

- Its declaration order is the display order.
- Its ordinal is the `oType` value that opens it.
- Each constant overrides an abstract `createFragment()` with an anonymous body, in the same pre-lambda style the file already uses for its click listener and navigator adapter.

`init` then loops over `OrderTab.values()` and adds `tab.title` and `tab.createFragment()` together. The two lists can no longer drift apart.

I keep `title` and `mFragments` as they are rather than rewriting the pager adapter and the strip to read the enum directly. `BasePagerAdapter` is shared code that expects those two lists, and `setTabData` is correct as written. Only the way the lists are filled was fragile. Their comment changes to say they are filled from the table, so they match by construction.

The pairings stay exactly as they are today:

| oType | Title | Fragment |
|---|---|---|
| 0 | 全部 | `AllOrderFragment` |
| 1 | 待发货 | `OrderWaitPayGetFragment` |
| 2 | 待收货 | `OrderWaitSendFragment` |
| 3 | 待付款 | `OrderWaitPayFragment` |

I name the constants after the titles they show. Reordering or re-pairing anything is not part of this work, and would change what existing `oType` senders open.

The second point is the value of the extra itself. The present comment in `init` admits that values other than 0 to 3 "go unchecked to setCurrentItem, which clamps them to the first or last page". For example:

- `oType` 7 opens 待付款 today.
- `oType` -1 opens 全部 today.

Sending an unknown category to the last tab is arbitrary, and it would become wrong the day a fifth tab is appended. I add a small static `resolveTabIndex(int)`. It returns the value when it lies within `OrderTab.values().length` and otherwise falls back to `OrderTab.ALL.ordinal()`, which is 0. Under the new lines:

- 7 opens 全部.
- -1 still opens 全部.
- 2 still opens 待收货.
- A missing extra still defaults to 0 through `getIntExtra(EXTRA_ORDER_TYPE, 0)`.

The known callers send 1, 2 and 3 or nothing at all. After payment the program opens this screen with a bare intent, which stays on 全部. So the only visible difference is for values nobody should be sending.

I pull the "oType" key into a constant because it is now read in two places. The string itself stays "oType", since other screens put it into their intents.

Third, nothing here reacts to a new intent. If the activity is reused rather than recreated, for example through a single-top launch or a flag that brings the existing instance forward, Android delivers the new intent to `onNewIntent`. The requested tab is then ignored, and `getIntent()` keeps returning the old one. Whether any launch path reuses the instance today still has to be checked, but handling it costs little.

The override calls `setIntent` and then `viewPager.setCurrentItem` with the resolved index. By then `init` has run, the adapter is set and `ViewPagerHelper.bind` connects the strip, so the selection and the indicator follow without a manual `onPageSelected` call.

I guard on `viewPager.getAdapter() != null` for one reason: if `init` failed part-way, `setCurrentItem` would do nothing useful anyway, and the guard keeps that case inert. This needs a new import of `android.content.Intent`.

I considered keeping the parallel lists and adding a runtime size check that throws on mismatch. That would only turn a quiet mislabel into a crash, and it would still leave the `oType` numbering implicit. I also considered clamping the resolved index myself with `Math.min` and `Math.max`. That reproduces today's behaviour, which is exactly what I want to drop.

The enum approach addresses both issues from one place. The ordinal-as-oType rule is written once, in the enum's comment, instead of being implied by two sequences of `add` calls.

Edge cases:

- If the table ever grows, `setOffscreenPageLimit(mFragments.size())` and `getCount` both follow automatically, because they read the list size.
- The comment above `setOffscreenPageLimit` speaks of four pages, which remains true for the current table.
- The final `magicIndicator.onPageSelected(viewPager.getCurrentItem())` in `setTabData` remains needed on first launch, because `setCurrentItem` still runs before the bind there.
- An `oType` equal to exactly `OrderTab.values().length`, which is 4 today, is out of range under the `>=` check and falls back to 0.

A test should pin down `resolveTabIndex`. Because it is static and touches only the enum, a plain unit test can probably call it directly, given that the class loads under the project's test setup. The cases:

- -1, 0, 1, 2, 3, 4 and a large value should give 0, 0, 1, 2, 3, 0 and 0.
- The titles taken from `OrderTab.values()` should come out as 全部, 待发货, 待收货, 待付款, in that order.

An instrumentation test could also start the activity with `oType` 2 and check that 待收货 is selected. It could then deliver a new intent with 3 and check that the pager moves to 待付款.

@@ -7,6 +7,7 @@
 package com.telrevio.zdj.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,9 +43,12 @@
 /**
  * 我的订单: the four order lists in tabs. The "oType" extra picks the first tab and defaults to 0
  * (all orders); the user centre sends 1 from 待发货, 2 from 待收货 and 3 from its last entry, so
- * the tabs follow that order.
+ * the tabs follow that order. Any other value opens 全部, as a missing extra does, and a new
+ * intent delivered to an open screen switches to the tab it asks for.
  */
 public class OrderAllActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_TYPE = "oType";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.commonTitle)
@@ -54,8 +58,47 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Must match mFragments in length and order, because the strip reads title.get(i) for every i
-     * below mFragments.size().
+     * The tabs in display order. The ordinal of each entry is the oType value that opens it, and
+     * each entry carries both its title and its page, so the two cannot drift apart.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        WAIT_SEND("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitPayGetFragment();
+            }
+        },
+        WAIT_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitSendFragment();
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitPayFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Filled from OrderTab in init, so they match in length and order by construction; the strip
+     * reads title.get(i) for every i below mFragments.size().
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -69,17 +112,23 @@
     protected void init(Bundle savedInstanceState) throws Exception {
         setToolBar(toolbar);
         commonTitle.setText("我的订单");
-        title.add("全部");
-        title.add("待发货");
-        title.add("待收货");
-        title.add("待付款");
-        mFragments.add(new AllOrderFragment());
-        mFragments.add(new OrderWaitPayGetFragment());
-        mFragments.add(new OrderWaitSendFragment());
-        mFragments.add(new OrderWaitPayFragment());
-        // A missing extra opens index 0, 全部, and oType 3 opens 待付款. Other values go unchecked to
-        // setCurrentItem, which clamps them to the first or last page.
-        setTabData(getIntent().getIntExtra("oType", 0));
+        for (OrderTab tab : OrderTab.values()) {
+            title.add(tab.title);
+            mFragments.add(tab.createFragment());
+        }
+        // A missing or unknown extra opens index 0, 全部, and oType 3 opens 待付款.
+        setTabData(resolveTabIndex(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused, so the pager and the bound strip are already
+        // set up and selecting the page is enough for both to follow.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_ORDER_TYPE, 0)));
+        }
     }
 
     private void setTabData(int index) {
@@ -140,4 +189,15 @@
         // highlighted.
         magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
+
+    /**
+     * Maps an oType value to a tab index. Values outside the tab range open 全部 instead of being
+     * clamped to the first or last tab.
+     */
+    static int resolveTabIndex(int oType) {
+        if (oType < 0 || oType >= OrderTab.values().length) {
+            return OrderTab.ALL.ordinal();
+        }
+        return oType;
+    }
 }
